The Done handler in the crop reordering screen is hard to follow. It nests the preview branch inside the non-empty check, and the page-count branch inside that. It returns from the middle of that nesting, and it builds the joined path string inline. The back handler also repeats the raw IS_FROM_PREVIEW extra lookup. The handler should read as a flat sequence: empty list, preview case, then page-count routing. The preview test should be expressed once. Every Unity message, counter reset, screen close and toast must stay exactly as it is today.

Today sendSelection clears app.isCached and then wraps everything in a size() > 0 check. The toast for an empty list sits in an else branch at the very bottom. Inside the check, the joined string is built first with a loop over MyApplication.cropPaths. Then comes a test on getIntent().getIntExtra("IS_FROM_PREVIEW", 0) != 1. Inside that sits a second branch on MyApplication.pageCount, with a bare return buried in an inner else for any value other than 0 or 1. The finish() that closes this screen sits after the if/else. A reader has to line up three levels of braces to see which paths reach it. The same extra lookup also appears in onBackPressed as == 1, so the meaning of "from preview" is spelled out twice with the comparison flipped.

The cause is plain nesting rather than any real complexity. Each outcome is a short, independent case. An empty list shows a toast and stays. The preview case sends to SelectMusic and closes only this screen. Page 0 sends to SelectImage. Page 1 resets the counter and sends to SelectMusic. Any other page sends nothing and closes nothing. Each can be written as a guard that ends in its own return, leaving the routing outside preview as a flat if / else if / else.

I want one small helper for the preview test, used by both onBackPressed and sendSelection. It keeps the existing reading of the extra: getIntExtra with a default of 0, compared with 1. An absent extra still counts as not from preview. I make it private because nothing outside this activity needs it. The path join moves into its own private method that keeps the existing String concatenation loop. I considered a StringBuilder seeded with the first path. But new StringBuilder(null) throws where the present code would quietly yield the text "null" or a null string. Keeping the concatenation avoids any difference for a null path. The comment that described the join result moves with it.

I also thought about collapsing the two identical SelectMusic / SeletedEditImages sends into one. That would need a computed receiver and a flag saying whether the selection screen closes too. It is more machinery than the duplication costs, so both sends stay where their cases are.

The order of effects must not move. isCached is still cleared first, before the empty check, as today. The join still happens only when the list is non-empty, because get(0) would fail otherwise. Outside preview, the Unity message still goes out before MyApplication.imageSelectionActivity.finish(), and that before this activity's finish(). The counter reset still happens only for page 1 and before its send. The empty check changes from size() > 0 to size() == 0 with the branches swapped, which is the same condition for a list.

Take cropPaths holding paths a, b and c, with no IS_FROM_PREVIEW extra and pageCount 1. Today the string is a, separator, b, separator, c. The code sets pageCount to 0, sends that string to SelectMusic's SeletedEditImages, and finishes the selection screen and then this one. The restructured method does the same steps in the same order. With the same paths and pageCount 2, the present code joins the string, reaches the inner return, and leaves both screens open with isCached false. The new else { return; } does exactly that too. With IS_FROM_PREVIEW set to 1 and pageCount 2, both versions send to SelectMusic and close only this screen, ignoring the counter.

The back key and the toolbar up arrow both go through onBackPressed. With the helper they still send GetNullReImageSelect only when the extra is exactly 1, and always finish. The drag callback, onCreate, onResume and the options menu are untouched. The Done action view still calls sendSelection by the same name. The test that drags item 0 to position 2 exercises only the touch callback, so it is unaffected.

A test should pin the four outcomes of sendSelection. An empty list keeps the activity open and shows the toast. Preview mode sends to SelectMusic regardless of pageCount and does not finish the selection screen. Page 0 and page 1 route as described, with page 1 reset to 0. Any other page leaves both activities running. A single-path list should send that path unchanged, without a separator.

@@ -95,7 +95,7 @@
     public void onBackPressed() {
         // getIntExtra gives 0 when the extra is absent, so only an explicit 1 tells Unity the
         // selection was dropped; in every case the screen then closes.
-        if (getIntent().getIntExtra("IS_FROM_PREVIEW", 0) == 1) {
+        if (isFromPreview()) {
             UnityPlayer.UnitySendMessage("SelectMusic", "GetNullReImageSelect", "");
         }
         finish();
@@ -158,6 +158,14 @@
         }
     }
 
+    /**
+     * True only when the caller passed IS_FROM_PREVIEW as 1; getIntExtra gives 0 when the extra
+     * is absent, so an absent extra means not from preview.
+     */
+    private boolean isFromPreview() {
+        return getIntent().getIntExtra("IS_FROM_PREVIEW", 0) == 1;
+    }
+
     public final void setupListeners() {
     }
 
@@ -170,38 +178,32 @@
     public final void sendSelection() {
         this.app.isCached = false;
         // An empty crop list only shows a toast and keeps the screen open.
-        if (MyApplication.cropPaths.size() > 0) {
-            // join all paths with the app's separator
-            String str = MyApplication.cropPaths.get(0).getPath();
-            // With paths a, b and c this builds a, separator, b, separator, c; a single path is
-            // sent as it is.
-            for (int i = 1; i < MyApplication.cropPaths.size(); i++) {
-                str = str + MyApplication.pathSeparator + MyApplication.cropPaths.get(i).getPath();
-            }
-            // Outside preview, pageCount picks the receiver: 0 goes to SelectImage; 1 resets the
-            // count to 0 and goes to SelectMusic; any other value returns here without sending or
-            // closing anything.
-            if (getIntent().getIntExtra("IS_FROM_PREVIEW", 0) != 1) {
-                int page = MyApplication.pageCount;
-                if (page == 0) {
-                    UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", str);
-                } else {
-                    if (page != 1) {
-                        return;
-                    }
-                    MyApplication.pageCount = 0;
-                    UnityPlayer.UnitySendMessage("SelectMusic", "SeletedEditImages", str);
-                }
-                // the picking screen below has done its job as well
-                MyApplication.imageSelectionActivity.finish();
-            } else {
-                // From preview the paths always go to SelectMusic, and only this screen closes.
-                UnityPlayer.UnitySendMessage("SelectMusic", "SeletedEditImages", str);
-            }
+        if (MyApplication.cropPaths.size() == 0) {
+            Toast.makeText(this, "No Image Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String str = joinCropPaths();
+        if (isFromPreview()) {
+            // From preview the paths always go to SelectMusic, and only this screen closes.
+            UnityPlayer.UnitySendMessage("SelectMusic", "SeletedEditImages", str);
             finish();
+            return;
+        }
+        // Outside preview, pageCount picks the receiver: 0 goes to SelectImage; 1 resets the
+        // count to 0 and goes to SelectMusic; any other value returns here without sending or
+        // closing anything.
+        int page = MyApplication.pageCount;
+        if (page == 0) {
+            UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", str);
+        } else if (page == 1) {
+            MyApplication.pageCount = 0;
+            UnityPlayer.UnitySendMessage("SelectMusic", "SeletedEditImages", str);
         } else {
-            Toast.makeText(this, "No Image Found!!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // the picking screen below has done its job as well
+        MyApplication.imageSelectionActivity.finish();
+        finish();
     }
 
     public final void setupViews() {
@@ -217,6 +219,18 @@
 
     public final void loadAds() {
         new AdLoader().loadAd(this, R.id.frmlAdBottomContainer);
+    }
+
+    /**
+     * Joins all crop paths with the app's separator. With paths a, b and c this builds a,
+     * separator, b, separator, c; a single path is returned as it is. The list must not be empty.
+     */
+    private String joinCropPaths() {
+        String str = MyApplication.cropPaths.get(0).getPath();
+        for (int i = 1; i < MyApplication.cropPaths.size(); i++) {
+            str = str + MyApplication.pathSeparator + MyApplication.cropPaths.get(i).getPath();
+        }
+        return str;
     }
 
     public void applyTitleFont() {
